The comment on the `kind` field is misleading. "0 releases the query after the first call" suggests only the first call releases it, when every kind 0 call does. It also says nothing about values other than 0 and 1. The constructor is undocumented, and its DAO parameter is named differently from the field it sets. Callers choosing 0 or 1 need an accurate description.

The `kind` field decides who calls query.x(). In call(), the kind 0 branch calls it in the finally block after cursor.close(), on every run and whether mapping succeeds or throws. finalize() calls it only for kind 1. Any other value reaches neither call.

The one-line comment on the field tells a different story. "After the first call" reads as though later calls skip the release. That is not so: each kind 0 run closes its cursor and then calls query.x() again. The comment also stops at 1, so a reader cannot tell what a value such as 2 does. The constructor adds to the confusion. Its parameter is called `wrapper` while the field is `owner`, and nothing tells a caller what the three arguments mean. One caller passes 0 to build a one-shot callable. Another passes 1 when handing the callable to something that may run it repeatedly, so this choice matters.

I am fixing this in the documentation rather than changing behaviour. The switch statements already behave as the class header describes, so the field comment, not the code, is what is wrong. Concretely:
- Replace the field comment with a Javadoc block that covers 0, 1 and every other value. It says plainly that kind 0 releases the query on every call and so is meant to run once.
- Add Javadoc for the constructor's three parameters.
- Rename `wrapper` to `owner` so the parameter matches the field it sets.

Both callers pass their arguments by position, so the rename cannot break them. Each keeps getting the same callable. Named constants for the kinds would also help, but they would touch the switch cases in two methods well apart from here. That is more than a wording fix needs.

Take an example with kind 0 called twice. Today the comment suggests query.x() runs once, while the code runs it at the end of both calls. The new text matches the code. With kind 2, the current comment says nothing. The new text states that neither call() nor finalize() releases the query, which matches the default branches of both switches. There is no behaviour for a test to pin down beyond what already exists.

@@ -27,7 +27,12 @@
      * here.
      */
     public final CategoryClassifierDao owner;
-    // 0 releases the query after the first call, 1 only when finalized
+    /**
+     * Decides who releases the query through query.x(). With 0, call() releases it after closing
+     * the cursor, on every run, so such an instance is meant to be called once. With 1, call()
+     * never releases it and finalize() does, so the query stays usable across repeated calls.
+     * With any other value, neither call() nor finalize() releases it.
+     */
     public final int kind;
 
     /**
@@ -36,9 +41,15 @@
      */
     public final S_2 query;
 
-    public CategoryClassifierCallable(CategoryClassifierDao wrapper, S_2 roomQuery, int kind) {
+    /**
+     * @param owner DAO whose database every call() queries
+     * @param roomQuery query run on every call(); released according to kind
+     * @param kind 0 to release the query at the end of each call(), 1 to release it only in
+     *             finalize(), any other value to leave it unreleased
+     */
+    public CategoryClassifierCallable(CategoryClassifierDao owner, S_2 roomQuery, int kind) {
         this.kind = kind;
-        this.owner = wrapper;
+        this.owner = owner;
         query = roomQuery;
     }
 
